When the device first answers that it is still in preparation and then accepts the selector, the USB selector screen opens the content browser whatever was picked. BLUETOOTH, SPOTIFY and selectors without remote browsing therefore land in a browser that does not belong to them, and CD, USB and VTUNER open without moving to the USB queue. A selector accepted after preparation should end the way it does when accepted at once: same guide, message, app launch, highlight and queue. TIDAL accepted after preparation must still open its browser as today, and immediate acceptance must not change.

A selector switch can succeed in two ways here. The device answers 0 straight away, or it answers 6, meaning it is in preparation, and the request goes to inPreparation, whose own result of 0 then means accepted. To the user these are the same event with a different delay, but the code carries two separate versions of what happens next, and they differ.

The immediate version looks at what was chosen. SPOTIFY has its own branch ahead of everything else, then CD, USB and VTUNER move to the USB queue and open the browser, BLUETOOTH gets a setup guide and the rest get a message. The version inside the inPreparation callback asks nothing: it sets mCurrentSelector, refreshes the adapter, stops the HifiDeviceManager monitor, sets the destination and calls transitionToSelectSongContentFragment for every selector. That missing decision is the cause.

Take BLUETOOTH with a first answer of 6 and a preparation result of 0. Under the present lines the list highlights BLUETOOTH, playback is pointed at the device and the content browser is opened for it, with no guide. With one shared routine, the same input sets the highlight, fails the browser condition because BLUETOOTH is neither a USB-queue selector nor TIDAL, and goes to the branch that shows the guide and ends the switch. No destination change takes place and the monitor keeps running, which is right because the list stays in front.

Take USB with the same pair of answers, 6 and then 0. Today the browser opens, but changeUsbQueue(true) is never called on this route, so someone coming from TIDAL probably browses USB while the TIDAL queue is still active. Afterwards usesUsbQueue is true, so the queue is changed before setDestination and the transition, as already happens when the first answer is 0.

The narrow fix is to copy the selector checks into the preparation callback. I prefer not to, since two copies that disagree are exactly the problem here. The existing Runnable for the immediate case already holds the complete decision, so I give it a name, openSelector, declare it ahead of the result checks, and let both routes pass it to runOnUiThread. It captures only selectedSelector, device and the outer resultCode, all of them final, so handing it to the nested callback is safe. Sending the preparation result back through setSelectorOn is another option, but that would issue a further switch request to the device and could meet another 6.

TIDAL needs care. When the first answer is 0 it falls through to the general message, while after a preparation it currently reaches the browser. Sharing the immediate rules blindly would take that browser away. The outer resultCode is still 6 when openSelector runs from the nested callback, even though the inner callback has a parameter of the same name, so wasPrepared can tell the routes apart. TIDAL therefore opens the browser only after a preparation, and it skips changeUsbQueue so its queue is not pushed to USB just before the transition.

The preparation route also stops the HifiDeviceManager monitor before it changes the destination, probably so that a monitor update cannot interfere halfway. I keep that order, but only inside the browser branch and only when wasPrepared holds. Stopping it for BLUETOOTH or for the message case would leave the list on screen with no selector tracking, and stopping it earlier on the immediate route would reorder calls nobody asked to have reordered.

The busy flag matters as well. Today the preparation route depends on the connection result after setDestination to release mIsSwitchingSelectorOrCreatingPlayer. The guide and message branches never set a destination, so they have to end the switch themselves, which the existing comment says they do. SPOTIFY leaves through its own branch, and I expect that one releases the flag too because no browser follows it. The field's comment lists the ending paths without these cases, so I want it to mention them. The comment beside the code 6 branch also has to stop promising that success always opens the browser.

Failure handling stays where it is: a preparation result other than 0 still calls showError and clears the flag. The activities that create this fragment and call startMonitorSelector on it use nothing whose signature changes, so they need no adjustment.

Tests should drive the device callback with 6 followed by 0 for each kind of selector. BLUETOOTH should give the guide, a freed list and no content fragment; SPOTIFY should take the launch path and leave mCurrentSelector alone; USB should change the queue before the destination; TIDAL should open the browser without calling changeUsbQueue from openSelector. A parallel set with an immediate 0 should pin the present outcomes, including the message for TIDAL, so the shared routine cannot quietly alter the common route.

@@ -90,8 +90,8 @@
     private WaitDialogFragment mUsbWaitDialog;
     /**
      * Busy flag: set by onItemClick and by a monitor tick that re-targets playback, and cleared on
-     * each ending path (errors, dialog cancels, connection callbacks, onChangeTidalPlayer and
-     * onPause).
+     * each ending path (errors, accepted selectors that open no browser, dialog cancels,
+     * connection callbacks, onChangeTidalPlayer and onPause).
      */
     private boolean mIsSwitchingSelectorOrCreatingPlayer;
 
@@ -605,10 +605,11 @@
                 }
 
 
-                if (resultCode == 0) {
-                    // Moved onto the UI thread because the result updates the adapter, starts
-                    // activities and commits fragments.
-                    getActivity().runOnUiThread(new Runnable() {
+                // Run once the device has accepted the selector, either at once (0) or after a
+                // preparation (6). Both routes post it to the UI thread because it updates the
+                // adapter, starts activities and commits fragments.
+                final Runnable openSelector =
+                    new Runnable() {
                         @Override
                         public void run() {
                             if (selectedSelector == Selector.SPOTIFY) {
@@ -636,12 +637,25 @@
                                 mAdapter.setCurrentSelector(mCurrentSelector);
                                 mAdapter.notifyDataSetChanged();
 
-                                // Only CD, USB and VTUNER open the content browser; BLUETOOTH
-                                // shows a setup guide and any other selector a message, both of
-                                // which end the switch.
-                                if (mCurrentSelector == Selector.CD || mCurrentSelector == Selector.USB ||
-                                        mCurrentSelector == Selector.VTUNER) {
-                                    QueueManager.getInstance().changeUsbQueue(true);
+                                // CD, USB and VTUNER open the content browser on the USB queue;
+                                // TIDAL opens it only after a preparation and is not moved to the
+                                // USB queue. BLUETOOTH shows a setup guide and any other selector
+                                // a message, both of which end the switch.
+                                final boolean wasPrepared = resultCode == 6;
+                                final boolean usesUsbQueue = mCurrentSelector == Selector.CD ||
+                                        mCurrentSelector == Selector.USB ||
+                                        mCurrentSelector == Selector.VTUNER;
+                                if (usesUsbQueue || (wasPrepared && mCurrentSelector == Selector.TIDAL)) {
+                                    if (wasPrepared) {
+                                        // The HifiDeviceManager monitor is stopped before the
+                                        // destination changes;
+                                        // transitionToSelectSongContentFragment then also stops
+                                        // the local timer.
+                                        HifiDeviceManager.getInstance().stopMonitorSelector();
+                                    }
+                                    if (usesUsbQueue) {
+                                        QueueManager.getInstance().changeUsbQueue(true);
+                                    }
                                     PlaybackManager.getInstance().setDestination(mDevice, false);
                                     transitionToSelectSongContentFragment(device);
                                 } else if (mCurrentSelector == Selector.BLUETOOTH) {
@@ -654,10 +668,13 @@
                             }
 
                         }
-                    });
+                    };
+
+                if (resultCode == 0) {
+                    getActivity().runOnUiThread(openSelector);
                 } else if (resultCode == 6) {
                     // Code 6 defers to inPreparation; its result closes the wait dialog after 350
-                    // ms in either case and then either opens the browser or shows the error.
+                    // ms in either case and then either runs openSelector or shows the error.
                     device.inPreparation(selectedSelector, new HifiDeviceManager.HifiDeviceCallback() {
                         @Override
                         public void result(int resultCode, int telNo, int deviceId, int oldSelector, int newSelector,
@@ -672,22 +689,7 @@
                                 }
                             }, 350L);
                             if (resultCode == 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCurrentSelector = selectedSelector;
-                                        mAdapter.setCurrentSelector(mCurrentSelector);
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // The HifiDeviceManager monitor is stopped before the
-                                        // destination changes;
-                                        // transitionToSelectSongContentFragment then also stops
-                                        // the local timer.
-                                        HifiDeviceManager.getInstance().stopMonitorSelector();
-                                        PlaybackManager.getInstance().setDestination(mDevice, false);
-                                        transitionToSelectSongContentFragment(device);
-                                    }
-                                });
+                                getActivity().runOnUiThread(openSelector);
                             } else {
                                 showError(selectedSelector, resultCode);
                                 mIsSwitchingSelectorOrCreatingPlayer = false;
